The flame counter on the HUD has no fixed width. When the count is below ten, none of the tens procedures is true, so only a single ones digit appears and the readout jumps between one and two places as the count crosses ten. The class description also claims there is a hundreds place at x + 150, but nothing is ever drawn there. I want values under ten padded with a leading 0 by default, such as 08 instead of 8, with a way to turn that padding off. The descriptions should match what is actually drawn.

On every RenderGuiEvent.Pre, and only while FlameShootOverlayDisplayOverlayIngameProcedure holds, the handler asks thirteen procedures in a fixed order. Flame0 to Flame9 each draw their 16-pixel image at w / 2 + 170, h / 2 + 90. Flame10, Flame20 and Flame30 draw the 1, 2 or 3 image at w / 2 + 160 on the same row. Each draw is a separate if with the full m_280163_ call and a hard-coded texture path. That gives thirteen almost identical lines that differ only in the digit and the x offset.

The gap is in the tens place. When the count is below ten, no tens procedure returns true, so nothing is drawn at x + 160 and the counter shrinks to one digit at the ones position. With w = 640 and h = 360, Flame8 alone puts an 8 at (490, 270), and the left cell at (480, 270) is empty. Once Flame10 or higher holds, that cell fills. A two-place counter that loses a place looks unsteady, and padding with 0 is the usual fix. The class javadoc also promises a hundreds place at x + 150 that no line draws, so that description is wrong today whatever else I do.

I pad only when a ones digit was actually drawn and no tens digit was. If padding depended only on the tens procedures, a 0 would appear alone at x + 160 whenever the display check passes but no digit procedure matches. That would read as a stray zero rather than an empty counter. So I need to know, for each place, whether anything was drawn.

To get that without doubling the ifs, I add a small private helper. It takes the event, the procedure's result, the digit and the position, draws the image only when the result is true, and returns that result. The call sites fold the returns with |= into onesShown and tensShown. The non-short-circuit |= on booleans always evaluates its right side. So every procedure is still called, in the same order 0 to 9 and then 10, 20, 30, exactly as the separate ifs do now. If those procedures have side effects or read state in sequence, nothing changes for them. The helper builds the texture path from the digit, "metalslug_invacion:textures/screens/" + digit + ".png". That yields the same ten paths already in use, so no new textures are needed, and the padding zero reuses 0.png.

I considered keeping the thirteen literal ifs and setting flags inside braces. It works, but it turns every draw into a three-line block and still repeats the m_280163_ arguments thirteen times. The helper brings the block down to one line per procedure and keeps the draw call in one place. A first-match-wins rewrite per place would also clean up the overlap that the header describes. But it would stop later procedures from being evaluated and would change what is drawn when two procedures are true at once. That is not what I am after, so overlap behaves as before.

The positions also move into locals computed once after the level lookup: y as h / 2 + 90, tensX as w / 2 + 160 and onesX as w / 2 + 170. These are the same expressions as today, with the same integer division, so the existing comment about w and h still holds. Odd sizes still round down, so w = 641 still lands where w = 640 does.

For the option, I use a public static boolean showLeadingZero that defaults to true. The padding is what I want by default, and other client code can set the field to false to keep the lone ones digit. A config file entry would be heavier than this needs. Making it static fits a class whose only member is a static handler. It is client-only state and touches no saved data or server setting.

Here are examples with w = 640 and h = 360. Flame8 alone currently draws only 8 at (490, 270). Afterwards it draws 0 at (480, 270) and 8 at (490, 270), reading 08. With showLeadingZero set to false, it draws the lone 8 again. Flame30 plus Flame8 draws 3 at (480, 270) and 8 at (490, 270) both before and after, because tensShown is true and no padding happens. When the display check holds but no Flame procedure is true, nothing is drawn either way, because onesShown stays false. When the display check fails, no procedure runs at all, as now.

One edge case is a tens procedure that is true while no ones procedure is. It draws only the tens digit, as it does today, and padding does not interfere because it only applies when a ones digit is shown and no tens digit is. Another is two ones procedures true at once: both still draw over each other, and padding still applies when no tens digit is shown.

The comments need to follow the code. The file header gains a sentence on the padding. The class javadoc drops the nonexistent hundreds place and describes the tens and ones places and the option. The inline comments refer to onesX and tensX instead of the raw offsets and explain the padding with the 08 example. A test of this handler would pin down that Flame8 alone yields draws of 0.png at tensX and 8.png at onesX, and that the same inputs with the flag off yield only the 8. It would also check that a tens hit suppresses the padding, that no matching procedure means no draw, and that all thirteen procedures are still invoked in their current order.

@@ -5,7 +5,8 @@
  * shown. When that holds, the Flame digit procedures are each called in order with the player's
  * level and the player, and each one that returns true draws its image. The ones images all occupy
  * one position and the tens images another, so only one true procedure per place gives a clean
- * number; extra true ones draw over the earlier images.
+ * number; extra true ones draw over the earlier images. When a ones digit shows but none of the
+ * tens procedures holds, the tens place is padded with the 0 image unless showLeadingZero is off.
  */
 package net.mcreator.metalsluginvacion.client.screens;
 
@@ -34,10 +35,26 @@
 
 /**
  * While the display procedure holds, draws the image of each digit whose procedure is true, at the
- * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe.
+ * tens (x + 160) or ones (x + 170) place its conditions describe. When a ones digit is drawn and no
+ * tens procedure holds, a 0 fills the tens place so the counter keeps a fixed width, unless
+ * {@link #showLeadingZero} is false.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FlameShootOverlay {
+	/**
+	 * Whether a 0 is drawn in the tens place when a ones digit shows but Flame10, Flame20 and
+	 * Flame30 are all false. Set to false to show a lone ones digit instead.
+	 */
+	public static boolean showLeadingZero = true;
+
+	// Draws the 16-pixel image for digit at (x, y) when shown is true, and returns shown so the
+	// caller can tell whether anything was drawn in that place.
+	private static boolean drawDigit(RenderGuiEvent.Pre event, boolean shown, int digit, int x, int y) {
+		if (shown)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/" + digit + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+		return shown;
+	}
+
 	// Called on each RenderGuiEvent.Pre, ahead of the GUI drawing. The client-only event-bus
 	// annotation on the class is what subscribes it.
 	@SubscribeEvent
@@ -52,40 +69,36 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
+		int y = h / 2 + 90;
+		int tensX = w / 2 + 160;
+		int onesX = w / 2 + 170;
 		// Only the player is passed to the display check. If it is false, no Flame digit procedure
 		// is evaluated on this event.
 		if (FlameShootOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Ones digits 0 to 9 all go to x offset 170, one procedure each. All ten are checked
-			// every time; an earlier match does not stop later ones from drawing there too.
-			if (Flame0Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/0.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame1Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/1.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame2Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/2.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame3Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/3.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame4Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/4.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame5Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/5.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame6Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/6.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame7Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/7.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame8Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/8.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame9Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/9.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			// The tens digit at x offset 160 uses the 1, 2 or 3 image. With only Flame10, Flame20
-			// and Flame30 checked, a tens digit shows only when one of them is true. For instance,
-			// Flame30Procedure plus Flame8Procedure shows 3 then 8, read as 38.
-			if (Flame10Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/1.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame20Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/2.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Flame30Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/3.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+			// Ones digits 0 to 9 all go to onesX, one procedure each. All ten are checked every
+			// time (|= does not short-circuit); an earlier match does not stop later ones from
+			// drawing there too.
+			boolean onesShown = false;
+			onesShown |= drawDigit(event, Flame0Procedure.execute(world, entity), 0, onesX, y);
+			onesShown |= drawDigit(event, Flame1Procedure.execute(world, entity), 1, onesX, y);
+			onesShown |= drawDigit(event, Flame2Procedure.execute(world, entity), 2, onesX, y);
+			onesShown |= drawDigit(event, Flame3Procedure.execute(world, entity), 3, onesX, y);
+			onesShown |= drawDigit(event, Flame4Procedure.execute(world, entity), 4, onesX, y);
+			onesShown |= drawDigit(event, Flame5Procedure.execute(world, entity), 5, onesX, y);
+			onesShown |= drawDigit(event, Flame6Procedure.execute(world, entity), 6, onesX, y);
+			onesShown |= drawDigit(event, Flame7Procedure.execute(world, entity), 7, onesX, y);
+			onesShown |= drawDigit(event, Flame8Procedure.execute(world, entity), 8, onesX, y);
+			onesShown |= drawDigit(event, Flame9Procedure.execute(world, entity), 9, onesX, y);
+			// The tens digit at tensX uses the 1, 2 or 3 image when Flame10, Flame20 or Flame30 is
+			// true. For instance, Flame30Procedure plus Flame8Procedure shows 3 then 8, read as 38.
+			boolean tensShown = false;
+			tensShown |= drawDigit(event, Flame10Procedure.execute(world, entity), 1, tensX, y);
+			tensShown |= drawDigit(event, Flame20Procedure.execute(world, entity), 2, tensX, y);
+			tensShown |= drawDigit(event, Flame30Procedure.execute(world, entity), 3, tensX, y);
+			// With a ones digit but no tens procedure true, pad the tens place with 0 so that, for
+			// instance, Flame8Procedure alone reads 08 instead of a lone 8 at the ones place.
+			if (showLeadingZero && onesShown && !tensShown)
+				drawDigit(event, true, 0, tensX, y);
 		}
 	}
 }
